The account screen shows a blank line for every detail that is missing. That happens when no account is bound yet, or when the account has no name, company, title, product or bio. A blank slot cannot be told apart from a field that failed to load, and it leaves gaps in the layout. The screen should be able to choose a placeholder text, such as a dash or "not provided", for those five bound views. With no placeholder chosen, the views should behave exactly as they do now, so existing screens stay unchanged.

Today executeBindings reads mAccount once. It passes account.getName() and account.getCompany() to TextViewBindingAdapter.setText for the two tagged text views. It passes getTitle(), getProduct() and getBio() to setContentText on the three ContentItemView slots. When the account is null, each call receives null, and the comment states that a null account clears all five. When a single getter returns null or an empty string, that view is simply empty. Nothing in the binding lets the screen say what a missing value should look like.

The gap belongs to this binding. It is the only place that knows which five values feed which five views. The activity does set some views itself: the area items, the phone text and the tags. Those lines go through the public fields and never touch the five bound views. The activity could reach the text views only by poking around the tagged views after every rebind, and it would lose that race against the next executeBindings pass. So the fallback has to be applied where the values are copied.

I want one optional placeholder string on the binding, covering all five views. A per-field option would multiply the setters for no clear need. When the placeholder is null, which is the default, the output must match today character for character. When it is set, a null account or a null or empty field shows the placeholder instead of a blank.

I considered making it a data binding variable handled in setVariable. But setVariable dispatches on ids from BR, which comes from outside this class and has no entry for such a value. Inventing an id is out of the question. So the option is a plain setter and getter pair, called directly by the activity. setVariable keeps recognising only BR.account, and its ClassCastException behaviour stays as it is.

The setter has to follow the same dirty-flag discipline as setAccount. It stores the value, then sets mDirty to true inside the synchronized block, then calls super.requestRebind(). The class's own comments explain why the flag is set under the lock that executeBindings clears it under: a change that races a binding pass re-marks the binding dirty and is picked up on the next pass. I call no notifyPropertyChanged here, because there is no BR id to notify with.

Inside executeBindings, the existing comment explains that mAccount is read once so that a concurrent setAccount cannot mix two accounts in one pass. The same reasoning applies to the placeholder. I read mPlaceholder into a local next to account and pass that local to every view. That way, one pass never shows the old placeholder in one slot and the new one in another. The comment gets rewritten to cover both reads and the new null behaviour, because "a null account clears all five" is no longer the whole story.

The substitution itself goes into a small private static helper that takes the value and the placeholder. If the placeholder is null, or the value is not empty according to TextUtils.isEmpty, it returns the value untouched. Otherwise it returns the placeholder. The first clause is what keeps the default path identical. A null value with no placeholder returns null, and an empty string with no placeholder returns the same empty string, which is exactly what reaches the views today. TextUtils is platform API, so it needs only a new import of android.text.TextUtils. That import sits between the databinding and view imports, where it falls alphabetically.

The getters probably return String, since the Kotlin side assigns plain strings to contentText. That is why I type the placeholder and the helper as String rather than CharSequence. A String passes unchanged to TextViewBindingAdapter.setText, which accepts a CharSequence, and to setContentText, which takes what the getters already hand it.

Here is a first example. The account has name "Alpha", company "Beta", an empty title, and null product and bio. Under the present lines, the first two views read "Alpha" and "Beta" and the three content slots are blank. Under the new lines with no placeholder set, the result is identical. With the placeholder set to "—", the first two views still read "Alpha" and "Beta", and the title, product and bio slots each show "—".

Here is a second example. No account is bound yet and the placeholder is "not provided". Today all five views are cleared. With the change, all five show "not provided". Setting the placeholder back to null and letting the binding rebind clears them again. Changing the placeholder while an account is bound triggers a rebind on its own, so the screen does not wait for the next setAccount call.

One edge case is a field that holds only whitespace. TextUtils.isEmpty treats it as present, so it is shown as is rather than replaced. I think that is right, because the binding should not start judging content. An empty-string placeholder is also allowed. It turns null fields into empty strings, which looks the same on screen. The class header comment needs one more sentence describing the placeholder behaviour, so the summary stays true.

A test should cover several cases. With no placeholder, a null account and empty fields must yield null and empty text exactly as before. With a placeholder, only the null or empty fields are replaced and non-empty ones pass through. Calling the setter must make hasPendingBindings return true until executeBindings runs. After a pass, a placeholder change must be reflected across all five views together.

@@ -1,7 +1,9 @@
 /*
  * Binds an Account to the account screen. setAccount or setVariable stores the account and
  * schedules a rebind, and executeBindings copies its name, company, title, product and bio into
- * five tagged views. The other public views are only looked up and exposed. The Account is not
+ * five tagged views. When a placeholder is set, it is shown in any of those views whose value is
+ * null or empty, or in all five when no account is bound; without one such views are left empty.
+ * The other public views are only looked up and exposed. The Account is not
  * registered as observable, so changes inside it appear only after setAccount is called again or
  * invalidateAll runs.
  */
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
     private final ContentItemView mBoundView4;
     private final ContentItemView mBoundView5;
     private Account mAccount;
+    private String mPlaceholder;
     private boolean mDirty;
 
     public ActivityAccountBinding(DataBindingComponent bindingComponent, View root) {
@@ -71,6 +75,22 @@
         return mAccount;
     }
 
+    /**
+     * Sets the text shown in place of a missing account or a null or empty field in the five bound
+     * views. Null, the default, leaves such views empty. Schedules a rebind like setAccount does.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirty = true;
+        }
+        super.requestRebind();
+    }
+
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.account == variableId) {
@@ -106,13 +126,28 @@
         synchronized (this) {
             mDirty = false;
         }
-        // A single read of mAccount feeds all five views, so a concurrent setAccount cannot mix
-        // two accounts in one pass. A null account clears all five.
+        // A single read of mAccount and of mPlaceholder feeds all five views, so a concurrent
+        // setAccount or setPlaceholder cannot mix two values in one pass. A null account, or a
+        // null or empty field, shows the placeholder, or clears the view when none is set.
         Account account = mAccount;
-        TextViewBindingAdapter.setText(mBoundView1, account == null ? null : account.getName());
-        TextViewBindingAdapter.setText(mBoundView2, account == null ? null : account.getCompany());
-        mBoundView3.setContentText(account == null ? null : account.getTitle());
-        mBoundView4.setContentText(account == null ? null : account.getProduct());
-        mBoundView5.setContentText(account == null ? null : account.getBio());
+        String placeholder = mPlaceholder;
+        TextViewBindingAdapter.setText(mBoundView1,
+                orPlaceholder(account == null ? null : account.getName(), placeholder));
+        TextViewBindingAdapter.setText(mBoundView2,
+                orPlaceholder(account == null ? null : account.getCompany(), placeholder));
+        mBoundView3.setContentText(
+                orPlaceholder(account == null ? null : account.getTitle(), placeholder));
+        mBoundView4.setContentText(
+                orPlaceholder(account == null ? null : account.getProduct(), placeholder));
+        mBoundView5.setContentText(
+                orPlaceholder(account == null ? null : account.getBio(), placeholder));
+    }
+
+    /** Returns value unchanged, or placeholder when one is set and value is null or empty. */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (placeholder == null || !TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return placeholder;
     }
 }
